When the renderer fails in the middle of a video, the player shell drops straight to stopped and reports the error. The place reached is lost, so pressing play starts the film from the beginning. One short network drop can cost the viewer an hour's progress.

Let a screen ask for a limited number of automatic recoveries. They should continue from roughly where playback was, rejoin live streams afresh and leave a paused video paused. The screen should see buffering meanwhile, be able to ask whether recovery is running, and get the error only once attempts run out, with the place kept. Screens that do not ask must see no change.

The error callback today has one answer to every failure: it sets the state to STATE_STOP, clears prepared, and calls onError on the listener. The path survives, and the comment there says that play reopens the source from that state. So there is already a way back, but it depends on the viewer or the screen, and it goes back to the wrong place.

The wrong place comes from pendingSeek. onPrepared applies it and then resets it to 0, and play reopens the path at pendingSeek. Say a film opened at 0 fails at 754600 ms. At that moment pendingSeek is 0, so play calls open with 0 and the viewer is back at the opening titles. Except when pause() stores pausePosition, the shell records nothing about how far playback has come, so it has nothing better to offer.

I could read videoView.getCurrentPosition() inside the error callback, which would be the smallest fix. I don't trust it there: a renderer that has just failed probably no longer answers with a useful position, and a 0 would quietly bring the same problem back. Sampling the position while the picture is running is safer. One sample per second is cheap and limits the loss to about a second in ordinary playback.

With sampling, the same film holds 754000 when the failure arrives, if that is the last sample. Recovery puts 754000 into pendingSeek, clears prepared and schedules a reopen 1000 ms later. When the renderer prepares again, the existing onPrepared path seeks to 754000 and starts, because the state is still STATE_PLAYING. I like that this leans on the pending seek that is already there and needs no second resume mechanism.

Keeping the requested state through a recovery settles the paused case as well. If the viewer has paused and the connection dies, the state stays STATE_PAUSED, so onPrepared seeks but does not start. If the viewer pauses or plays while the reopen is waiting, those methods change the state as they do during any preparation, and onPrepared obeys the latest request. A stopped or finished video is not recovered at all; its errors go to the listener as before.

The feature has to be opt-in. next is described as serving retries among other things, so some screens probably already react to onError by opening the source again, and a shell that starts retrying on its own would change when they hear about it. The limit therefore defaults to 0. In that case the recovery check refuses before touching pendingSeek or prepared, and no sampling is scheduled.

Attempts need a budget and a pause between them. I wait 1000 ms before the first and lengthen the wait by the same amount each time. With a limit of three and a server that is really gone, the reopens come after 1000, 2000 and 3000 ms, and the fourth failure reaches onError. The reopen runs from a posted task rather than directly, so the renderer is not torn down inside its own error callback.

A budget that never refills would punish long films: three unrelated drops over two hours would use it up. Refilling as soon as the source prepares is no better, because a damaged spot could then fail, reopen and fail forever. So the count returns to zero only after ten samples have shown the position moving forward since the last failure. Counting samples rather than distance also means that a viewer's seek doesn't pass for healthy playback.

Seeking needs care. Right after a recovered source is prepared, the renderer may still report a position near 0 while it seeks to 754000. If a sample took that value and the connection failed again, the place would be lost after all. I mark a seek as running, take its target as the last known position, and ignore samples until onSeekComplete. All three seeks in the shell, the pending one, the replay from 0 and seekTo, have to go through the same helper. This relies on the renderer reporting completion for every seek, which still has to be checked for streams that cannot seek; there the held position would simply stop advancing.

Live streams are the exception to resuming. next receives a live flag but opens the address without it, and PlayerActivity passes contentType == 2 there. An old position means little on a live stream, so I carry the flag into open and recover such a source from 0, which joins it afresh. Local files are marked as not live. When play reopens a stopped source, it passes on the flag that source was opened with.

The listener should not need a new callback. Recovery looks like buffering from the viewer's side, so I send onBufferingStart once when it begins and onBufferingEnd when the source is prepared again. I hold back onPrepared after a recovery if the source has been prepared before, since a screen may do first-time setup there. If the very first open fails and a later attempt succeeds, onPrepared must still arrive, because nobody has heard it yet. A repeated preparation that is not a recovery is forwarded as it is today.

While recovery waits, prepared is false, so getCurrentPosition answers with the pending seek, which is the place being resumed. Screens that check IsPlayerPrepared should therefore treat the wait like an ordinary preparation. A separate query tells recovery apart from a first open. When the attempts run out, the place stays in pendingSeek, so a manual play after the reported error goes back there too.

Anything that ends or replaces the source must cancel a waiting reopen. Without that, a task left over after stop would bring the video back, and after release it would hand a null path to the renderer. open, stop and release all drop both scheduled tasks and clear the attempt count; giving up does the same. I use a handler on the main looper for this so that scheduling does not depend on whether the view is attached.

Tests should pin down the default first: with no recovery requested, an error reaches onError at once and play starts at 0. With recovery on, they should cover a failure during playback, while paused, before the first preparation and in mid-seek, plus a live source reopening without a seek. They should also check the exact number of reopens before onError, the refill after ten moving samples, and that stop, release or a new source during the wait leaves no late reopen behind.

@@ -2,12 +2,16 @@
  * Wraps a VideoView and keeps its own play state, so callers can play, pause, seek and query
  * before the renderer is prepared. open stores the path, a pending seek and STATE_PLAYING, then
  * sets the path. onPrepared applies the seek and starts playback if the state still asks for it.
- * The renderer's callbacks update the state and are forwarded to the PlayerEventListener.
+ * The renderer's callbacks update the state and are forwarded to the PlayerEventListener. If a
+ * screen asks for error recovery, a failed source is first reopened where playback had got to;
+ * the listener hears buffering meanwhile, and the error only when the attempts are used up.
  */
 package com.lanvezo.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.GestureDetector;
@@ -30,6 +34,16 @@
     private static final int STATE_PAUSED = 2;
     private static final int STATE_COMPLETE = 3;
 
+    /** The wait before the first recovery attempt; the n-th attempt waits n times as long. */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /** How often the position is sampled during playback while recovery is switched on. */
+    private static final long POSITION_SAMPLE_MS = 1000;
+    /**
+     * How many samples must show the position moving forward after a failure before the recovery
+     * attempts are counted from zero again.
+     */
+    private static final int HEALTHY_SAMPLES = 10;
+
     /**
      * Shared by every instance: a flag that other code sets and reads through the static methods.
      */
@@ -58,6 +72,40 @@
      * getCurrentPosition reports.
      */
     private long pendingSeek;
+    /** Whether the current source is a live stream, which is rejoined rather than resumed. */
+    private boolean live;
+
+    /** How many reopens are allowed after a failure; 0 switches recovery off. */
+    private int maxRecoveryAttempts;
+    /** Reopens used since the source was opened or last played well for a while. */
+    private int recoveryAttempts;
+    /** Samples since the last failure that showed the position moving forward. */
+    private int healthySamples;
+    /** True from a failure that is being recovered until the source is prepared again. */
+    private boolean recovering;
+    /** Whether the current source has been prepared at least once since it was opened. */
+    private boolean preparedOnce;
+    /**
+     * The last known position in ms of the prepared source. It is kept here because a renderer
+     * that has just failed may not be able to tell it any more.
+     */
+    private long lastPosition;
+    /** True while a seek is running, when the renderer may still report the old position. */
+    private boolean seeking;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopen();
+        }
+    };
+    private final Runnable sampleTask = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition();
+        }
+    };
 
     public VideoViewShell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,18 +115,34 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                boolean recovered = recovering;
+                boolean firstTime = !preparedOnce;
                 prepared = true;
+                preparedOnce = true;
+                recovering = false;
+                // A seek that a failed renderer never finished must not hold back the samples.
+                seeking = false;
+                lastPosition = pendingSeek;
                 // A pending 0 is skipped, since playback starts there anyway.
                 if (pendingSeek > 0) {
-                    videoView.seekTo(pendingSeek);
+                    seekRenderer(pendingSeek);
                     pendingSeek = 0;
                 }
                 // Pause or stop calls made during preparation change the state, so the video
                 // starts only if playback is still requested.
                 if (state == STATE_PLAYING) {
                     videoView.start();
-                }
-                if (listener != null) {
+                    watchPosition();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (recovered) {
+                    listener.onBufferingEnd(videoView);
+                }
+                // After a recovery the listener already knows the source, unless the very first
+                // preparation was the one that failed.
+                if (firstTime || !recovered) {
                     listener.onPrepared(videoView);
                 }
             }
@@ -96,6 +160,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (recover()) {
+                    // A reopen is on its way, so the requested state stays as it is and the
+                    // listener does not hear of the error.
+                    return true;
+                }
+                cancelRecovery();
                 // After an error the source must be reopened; play does that from STATE_STOP,
                 // since the path is kept.
                 state = STATE_STOP;
@@ -128,6 +198,7 @@
         videoView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                seeking = false;
                 if (listener != null) {
                     listener.onSeekComplete(videoView);
                 }
@@ -145,6 +216,27 @@
 
     public void setPlayerEventListner(PlayerEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed source be reopened up to maxAttempts times before the listener's onError is
+     * called. Playback goes on from about where it was, a live stream is joined afresh, and a
+     * paused video stays paused. The listener hears onBufferingStart when recovery begins and
+     * onBufferingEnd when the source is prepared again. Once the video has played well for a
+     * while, all attempts are available again.
+     *
+     * The setting holds for every source. It is 0, meaning off, until set; a negative value counts
+     * as 0.
+     */
+    public void setErrorRecovery(int maxAttempts) {
+        maxRecoveryAttempts = Math.max(0, maxAttempts);
+        // A video may be playing already, and its position is needed from now on.
+        watchPosition();
+    }
+
+    /** True while a failed source is being reopened; false during an ordinary preparation. */
+    public boolean IsPlayerRecovering() {
+        return recovering;
     }
 
     public void setGestureListener(GestureDetector.SimpleOnGestureListener listener) {
@@ -188,15 +280,20 @@
     public void next(String url, String vid, String num, String arg3, String arg4, boolean live) {
         // A new source starts at its beginning, so the stored pause position is dropped.
         pausePosition = 0;
-        open(HttpUtil.serverUrl(url), 0);
+        open(HttpUtil.serverUrl(url), 0, live);
     }
 
     public void startPlayLocalFile(String filePath, int startMs) {
         pausePosition = 0;
-        open(filePath, startMs);
-    }
-
-    private void open(String newPath, long startMs) {
+        open(filePath, startMs, false);
+    }
+
+    private void open(String newPath, long startMs, boolean newLive) {
+        // A reopen that is still waiting belongs to the old source; the new one starts with all
+        // its attempts.
+        cancelRecovery();
+        preparedOnce = false;
+        live = newLive;
         // The old source is stopped only if one was opened; on the first open the renderer has
         // nothing to stop.
         if (path != null) {
@@ -217,16 +314,17 @@
         }
         if (state == STATE_STOP) {
             // From STATE_STOP, after stop or an error, the same path is reopened at pendingSeek.
-            open(path, pendingSeek);
+            open(path, pendingSeek, live);
         } else {
             // A finished video replays from 0; before preparation the seek is left to onPrepared.
             if (state == STATE_COMPLETE && prepared) {
-                videoView.seekTo(0);
+                seekRenderer(0);
             }
             state = STATE_PLAYING;
             // If not yet prepared, only the state changes and onPrepared does the start.
             if (prepared) {
                 videoView.start();
+                watchPosition();
             }
         }
         if (listener != null) {
@@ -245,11 +343,16 @@
         pausePosition = getCurrentPosition();
         state = STATE_PAUSED;
         if (prepared) {
+            // No samples are taken while paused, so the place is noted here for recovery.
+            if (!seeking) {
+                lastPosition = pausePosition;
+            }
             videoView.pause();
         }
     }
 
     public void stop() {
+        cancelRecovery();
         // The path is kept so play can reopen it, and unlike release, the listener is told.
         videoView.stopPlayback();
         state = STATE_STOP;
@@ -259,7 +362,87 @@
         }
     }
 
+    /**
+     * Called when the renderer fails. Schedules a reopen and returns true, or returns false if the
+     * failure has to be reported.
+     */
+    private boolean recover() {
+        // A stopped or finished video has nothing to go on with.
+        if (maxRecoveryAttempts == 0 || (state != STATE_PLAYING && state != STATE_PAUSED)) {
+            return false;
+        }
+        // If the failure came before preparation, pendingSeek still holds the place to start at.
+        if (prepared) {
+            pendingSeek = live ? 0 : lastPosition;
+            prepared = false;
+        }
+        // The place is kept even when giving up, so a later play reopens the source there.
+        if (recoveryAttempts >= maxRecoveryAttempts) {
+            return false;
+        }
+        recoveryAttempts++;
+        healthySamples = 0;
+        recoveryHandler.removeCallbacks(sampleTask);
+        recoveryHandler.removeCallbacks(reopenTask);
+        // The delay gives the network time to return and keeps the renderer from being torn down
+        // inside its own error callback.
+        recoveryHandler.postDelayed(reopenTask, RECOVERY_DELAY_MS * recoveryAttempts);
+        // Several attempts in a row are one recovery to the listener.
+        if (!recovering) {
+            recovering = true;
+            if (listener != null) {
+                listener.onBufferingStart(videoView);
+            }
+        }
+        return true;
+    }
+
+    /** Loads the same path again; unlike open, it leaves the requested state and seek alone. */
+    private void reopen() {
+        videoView.stopPlayback();
+        videoView.setVideoPath(path);
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(reopenTask);
+        recoveryHandler.removeCallbacks(sampleTask);
+        recovering = false;
+        recoveryAttempts = 0;
+    }
+
+    /** Starts sampling the position, if recovery is on and the video is playing. */
+    private void watchPosition() {
+        recoveryHandler.removeCallbacks(sampleTask);
+        samplePosition();
+    }
+
+    private void samplePosition() {
+        // The sampling ends by itself here; play and onPrepared start it again.
+        if (maxRecoveryAttempts == 0 || !prepared || state != STATE_PLAYING) {
+            return;
+        }
+        if (!seeking) {
+            long position = videoView.getCurrentPosition();
+            if (recoveryAttempts > 0 && position > lastPosition) {
+                healthySamples++;
+                if (healthySamples >= HEALTHY_SAMPLES) {
+                    recoveryAttempts = 0;
+                }
+            }
+            lastPosition = position;
+        }
+        recoveryHandler.postDelayed(sampleTask, POSITION_SAMPLE_MS);
+    }
+
+    /** Seeks the prepared renderer; until it is done, the target counts as the position. */
+    private void seekRenderer(long ms) {
+        seeking = true;
+        lastPosition = ms;
+        videoView.seekTo(ms);
+    }
+
     public void release() {
+        cancelRecovery();
         videoView.stopPlayback();
         state = STATE_STOP;
         prepared = false;
@@ -302,7 +485,7 @@
 
     public void seekTo(int ms) {
         if (prepared) {
-            videoView.seekTo(ms);
+            seekRenderer(ms);
         } else {
             // If not yet prepared, the seek replaces any pending start and runs on preparation.
             pendingSeek = ms;
